The AfterEnd serializer accepts any integer for pending_batches and hands. A payload with "pending_batches": -2 or "hands": -1 decodes into an AfterEnd that describes a negative number of things. The same record can also be serialized straight back out, so one bad value spreads to anyone who reads the output.

Both counts should be zero or more. A negative value should fail with a SerializationException naming the field and the offending value, on decode and on encode. Null for hands, a missing element and zero must keep working as they do today.

This serializer maps five elements onto AfterEnd. Element 1, pending_batches, is read with reader.readInt and stored in i2. It is written with writer.encodeIntElement whenever it is non-zero or defaults are requested. Element 4, hands, is a nullable Integer read through readWithDecoder with IntSerializer.INSTANCE and written through encodeNullableSerializableElement. Neither direction looks at the sign of these numbers. pending_batches is plainly a count of queued batches, and hands is an Integer in the same record that probably counts as well. A negative value has no meaning for either.

The gap shows on both paths. On decode, {"pending_batches": -2} sets i2 to -2 and the mask bit 2, and the constructor receives -2. On encode, the writer skips pending_batches only when it equals 0. A value of -2 is therefore written out again, and the bad state survives a round trip. hands behaves the same way: -1 is read into num, passed to the constructor and written back, because the only test in serialize is num != null.

I want one rule that both directions apply: a count must be zero or more. I plan a small private static helper, requireNonNegative(name, value). It throws a SerializationException built from the element name and the value, and otherwise returns the value. Returning the value lets the index 1 branch wrap the readInt call directly, so i2 never holds a negative number. For index 4, the check runs only when num is non-null. A null hands stays legal, which matches childSerializers declaring that element as Serializers.nullable(intSerializer).

Why SerializationException and not an IllegalArgumentException or a clamp to zero? Clamping would hide corrupt input, and a quiet 0 for pending_batches would look like an empty queue, which is a real and different state. IllegalArgumentException would escape the error type that callers of kotlinx.serialization usually catch around decodeFromString and similar calls. SerializationException is part of the library the file already builds on, so the only new dependency is an import. I also considered routing the failure through ErrorUtils. The only helper in use there is unknownIndex, which exists for a different error, and reusing it would give a misleading message.

On the encode side, I run the checks after the fields are copied into locals and before encoder.beginStructure. A bad record is then rejected before anything is written, so a stream never holds a half-written structure. On the decode side, the throw happens inside the loop, in the same position as the unknownIndex failure. Decoding stops there and reader.skip is never reached, just as with an unknown index today.

The element names in the messages are the serial names, pending_batches and hands, not the Kotlin property names. That is what a person looking at the payload will see. Moving the descriptor strings into shared constants would be tidy, but it goes beyond the purpose here, so the helper takes the name as a literal at each call site.

Some cases must keep behaving as before. Zero is valid: pending_batches = 0 still decodes, and on encode it is still skipped unless shouldEncodeElementDefault says otherwise. A missing pending_batches still leaves i2 at 0 and its mask bit clear, because the check only runs inside the index 1 branch. The existing comment about pendingBatches = 3 with every other field null still holds, since 3 passes the check and only element 1 is written. Large positive values are untouched. A repeated hands key is checked on each read, so a later negative value fails even when an earlier one was fine.

Here are the concrete behaviours. Input {"session_id":"a","pending_batches":-2} today yields AfterEnd(mask 3, "a", -2, null, null, null). After the change it throws SerializationException with the message "pending_batches must not be negative, was -2". Input {"hands":-1} today yields a record with hands = -1 and mask 16. After the change it fails with "hands must not be negative, was -1". Input {"pending_batches":3,"hands":null} decodes exactly as before.

Apart from the import, the only other text to change is the header comment. It lists what the serializer guarantees, so it should also state the non-negative rule for the two counts. None of the inline comments become false: the bit mask explanation and the note on encodeIntElement's argument order describe lines whose behaviour stays as it is. The companion keeps returning AfterEndSerializer.INSTANCE, and the descriptor, element indexes and wire format stay the same. Only input that was already nonsensical starts to fail.

A test should cover these cases. Decoding a negative pending_batches throws and names the field. Decoding a negative hands throws, and null hands decodes to null. Encoding an AfterEnd built with pendingBatches = -1 throws before any output exists. Round trips of 0 and of positive values still give equal records, with pending_batches omitted at 0 under the default encoding settings.

@@ -3,10 +3,13 @@
  * descriptor. deserialize reads elements in any order, keeps a bitmask of which ones appeared, and
  * passes that mask with the values to the AfterEnd constructor. serialize writes an element only
  * when it differs from its default, or when the encoder asks for defaults. childSerializers, the
- * descriptor and both loops must agree on the same index for each field.
+ * descriptor and both loops must agree on the same index for each field. The two counts,
+ * pending_batches and hands, must be zero or more: a negative value fails with a
+ * SerializationException when decoding and when encoding. A null hands is still allowed.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class AfterEndSerializer implements GeneratedSerializer {
@@ -57,7 +60,9 @@
                 str = (String) reader.readWithDecoder(descriptor, 0, StringSerializer.INSTANCE, str);
                 i |= 1;
             } else if (index == 1) {
-                i2 = reader.readInt(descriptor, 1);
+                // A negative batch count describes no real queue, so it is rejected here instead of
+                // reaching AfterEnd.
+                i2 = requireNonNegative("pending_batches", reader.readInt(descriptor, 1));
                 i |= 2;
             } else if (index == 2) {
                 bool = (Boolean) reader.readWithDecoder(descriptor, 2, BooleanSerializer.INSTANCE, bool);
@@ -71,6 +76,10 @@
                     return null;
                 }
                 num = (Integer) reader.readWithDecoder(descriptor, 4, IntSerializer.INSTANCE, num);
+                // hands is nullable, so only a present value is checked.
+                if (num != null) {
+                    requireNonNegative("hands", num);
+                }
                 i |= 16;
             }
         }
@@ -88,6 +97,11 @@
         int i = afterEnd.pendingBatches;
         String str2 = afterEnd.sessionId;
         SerialDescriptor descriptor = AfterEndSerializer.descriptor;
+        // Validate before beginStructure so a bad record leaves nothing half-written in the output.
+        requireNonNegative("pending_batches", i);
+        if (num != null) {
+            requireNonNegative("hands", num);
+        }
         CompositeEncoder writer = encoder.beginStructure(descriptor);
         // Each nullable element is skipped when null, unless shouldEncodeElementDefault returns
         // true. With pendingBatches = 3 and every other field null, only element 1 is written.
@@ -114,4 +128,13 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Counts carried by AfterEnd are never negative. Decode and encode both pass through this check,
+    // so a bad value can neither enter from input nor be written out for another reader.
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new SerializationException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
